The bottom pick list always opens scrolled to the top, even when the row already picked sits far down a long list of staff, units or departments. The user cannot see the current choice and has to scroll to find it. A screen that keeps one list and opens it again also cannot change which row is checked, or ask which entry is checked now. The list should open with the checked row in view, or at the top when nothing is picked. Callers should be able to set and read the current choice of an existing list.

Today the constructor stores `selectedId`, builds a `ListView` in a local variable and gives it a `CommonPopupAdapter` whose `convert` ticks the `CheckBox` whose `item.id` equals `PopupWindow.this.selectedId`. `show(Activity)` only calls `showAtLocation` at the bottom of the decor view. Nothing moves the list, so it always starts at position 0. The checked row can be well below the visible part of a list that is `WRAP_CONTENT` high. Several screens feed long lists (staff, coal mines, departments), and there the user opens the list and sees no tick.

The second gap follows from the same structure. After construction the only way to change `selectedId` is a tap on a row, which also dismisses the list. The list itself is not kept anywhere but inside the adapter. Some screens keep the window in a field and call `show` again. Others build a new window on every tap, only to pass a fresh id. A reused window cannot be told that the filter was reset. The caller also has no way to ask which `PopupInfo` is checked other than keeping its own copy from `determine`.

I want the list to land on the checked row whenever it is shown. I also want a small way to read and change the choice on an existing instance. Keeping `list` and `listView` as final fields gives `show` what it needs: it can look up the position of `selectedId` and call `ListView.setSelection` with it. When no row matches, it calls `setSelection(0)`, so a list reopened after a reset does not stay scrolled where it was last time. `setSelection` works before the view is laid out. The list records the wanted position and applies it on the next layout, which happens as the popup appears. So calling it just before `showAtLocation` is enough.

I could do the scrolling inside `convert` or from a layout listener. That would run on every row bind and fight the user's own scrolling. Doing it once per `show` matches the moment the user expects the jump. For changing the choice, I prefer `setSelectedId(int)` plus `listView.invalidateViews()` over rebuilding the adapter. The rows only read `selectedId` in `convert`, and `invalidateViews` makes the list bind its visible rows again without touching the data. `show` also invalidates the views first, so rows bound during an earlier showing cannot keep a stale tick.

Reading the choice gets two methods. `getSelectedId()` returns the stored id. `getSelected()` returns the matching `PopupInfo`, or null when no row carries that id. Null is exactly the "nothing picked" case that callers signal today by passing -1, or -2 where -1 is a real entry. Both methods and the scroll use one private helper that walks `list` and compares `id` with `==`, the same test `convert` uses. So the scrolled-to row and the ticked row can never differ. The helper returns -1 for a null list, so `show` keeps working for a caller whose adapter tolerates null.

Example: a list with ids 1 to 30 and `selectedId` 25. Today the list opens showing roughly the first rows, with row 25 ticked but off screen. With the change, the helper returns index 24 and `setSelection(24)` puts that row at the top of the visible area. Another example: a screen passes -2 because -1 is a real type. Today the list opens at the top with nothing ticked. After the change the helper finds no match, `setSelection(0)` is called, and the result is the same as today. `getSelected()` gives null.

Edge cases: if two rows share an id, `convert` ticks both, and the helper scrolls to the first. That seems right. A tap still sets `selectedId` to the row's id, calls `determine` and dismisses, as before. When the same window is shown again, it now opens at the row just picked. The constructor signature, `setOnDetermineClick`, `show(Activity)` and the `OnDetermineClick` interface keep their shapes, so every existing caller compiles and behaves as before, except that the list now opens scrolled to the current choice.

The class comment needs a sentence about the scrolling and about changing the choice on a reused list, because it currently says only what a tap does. A test should pin down three things. First, `getSelected()` returns the entry whose id was passed in, and null for -1 or -2 when no row has that id. Second, after `setSelectedId`, `getSelectedId` reports the new value and the visible checkbox of that row is checked. Third, after `show` with a match deep in a long list, the list's first visible position is that row's index, while with no match it is 0.

@@ -22,16 +22,21 @@
  * Single-choice pick list shown at the bottom of the screen. The row whose id equals selectedId
  * is checked; callers pass -1 or -2 (an id none of their rows has, when -1 is a real entry) for
  * "nothing picked yet". Tapping a row hands it to OnDetermineClick and closes the list.
+ * Each time the list is shown it scrolls so the checked row is in view, or to the top when no
+ * row is checked. A list that is kept and shown again can be given a new choice first.
  */
 public class PopupWindow extends android.widget.PopupWindow {
 
     private OnDetermineClick onDetermineClick;
     private int selectedId;
+    private final List<PopupInfo> list;
+    private final ListView listView;
 
     public PopupWindow(Activity activity, List<PopupInfo> list, int selectedId, String title) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_window, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.selectedId = selectedId;
+        this.list = list;
         View view = getContentView();
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -40,7 +45,7 @@
                 dismiss();
             }
         });
-        ListView listView = (ListView) view.findViewById(R.id.list_view);
+        listView = (ListView) view.findViewById(R.id.list_view);
         listView.setAdapter(new CommonPopupAdapter<PopupInfo>(activity, list, R.layout.popup_list_item) {
             @Override
             public void convert(ViewHolder holder, final PopupInfo item) {
@@ -68,7 +73,44 @@
         this.onDetermineClick = onDetermineClick;
     }
 
+    /**
+     * Changes which row is checked, e.g. when the caller resets a filter and shows the same
+     * list again. Pass an id none of the rows has to check nothing.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        listView.invalidateViews();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the row that is checked now, or null when none of the rows has the selected id.
+     */
+    public PopupInfo getSelected() {
+        int position = indexOfSelected();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private int indexOfSelected() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show(Activity activity) {
+        listView.invalidateViews();
+        int position = indexOfSelected();
+        // Bring the checked row into view; with nothing checked start from the top again.
+        listView.setSelection(position < 0 ? 0 : position);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
